An annotation remembers only the last marker of each kind that falls on its statement. When a statement has two errors, the hover text reports one and silently drops the other. An enabled breakpoint likewise shows as disabled if a disabled one is filed after it. Missing content has the same gap: only the first missing item is reported.

The hover text should list every message of the kind it reports, one per line, without repeating identical texts. The order of preference between kinds should stay as it is. The breakpoint icon should show enabled when any breakpoint on the statement is enabled.

The annotation stands for one statement over a range of offsets, so several workspace markers can land on the same one. The field that holds them is an array of IMarker with one entry per kind, and addMarker simply assigns into the entry for the severity it reads. Whatever was there before is overwritten. The field's own comment speaks of overlapped markers, yet the structure can only hold overlap between kinds, never within a kind.

The loss shows up most clearly in getMarkerMessage. It reads a single message from the error entry, then tries the warning entry if that message is empty. Suppose two error markers are filed on one statement, the first with the message "A" and the second with "B". Under the present lines the second assignment wins and the method returns "B". Someone hovering over the statement fixes B, and only then finds out about A. Which one is seen first depends purely on the order in which the markers were filed.

The missing content branch has the same shape, although its data comes from the integrity object and not from markers. It takes iterator().next() from the missing content records and formats that one record, and the TODO there admits that there may be more than one message. If a statement lacks two children, only the first is named. I treat this as the same defect: the hover knows about several problems and tells the user about one.

Breakpoints lose information too, but through the icon. The render switch picks the enabled or the disabled image from the single breakpoint marker it holds. If an enabled breakpoint is filed first and a disabled one after it, the present code reads false and draws the disabled image, which tells the user that nothing is active there. After the change the same two markers give the enabled image, because one active breakpoint is what matters when looking at the ruler.

The direct cure is to let each slot hold a list. I keep the array indexed by kind and make its element type List, so INFO, WARNING, ERROR and BREAKPOINT keep their meaning and the drawing order stays that of the loop. An entry without markers remains null and never becomes an empty list. The render loop already tests an entry against null before drawing, and other code in the class probably relies on the same convention, so keeping it means those tests need no new meaning.

I considered concatenating message strings as markers arrive and keeping only the text. That would fix the hover, but the breakpoint's enabled attribute would need separate bookkeeping, and the text would be frozen when the marker is filed. Today the message is read from the marker when the hover asks for it. Holding the markers themselves preserves that, so I prefer it.

I also considered showing errors and warnings together. The present method deliberately falls through from errors to warnings to integrity messages to info, and only when the text so far is empty. That preference is a separate decision and I leave it alone. What changes is that, once a kind is chosen, all of its messages are returned. For the example above the new result is "A", a newline, then "B". With a single "A" the result is still exactly "A", because cat hands back the text unchanged when there is nothing before it.

Keeping a list brings a risk that overwriting did not have, namely growth. The vertical ruler calls addMarker for each marker in an array, and if it ever files the same marker again without a reset, a plain append would hold it twice. So filing checks whether the slot already contains the marker. I still have to check that the ruler resets an annotation before filing a fresh set; if it does not, markers from an earlier pass would stay in the list where they used to be overwritten.

Identical texts are a different matter from identical markers. Two distinct error markers can carry the same message, and repeating the line tells the reader nothing. The joining step therefore appends a text only at its first position in the list. Messages "A", "B", "A" give "A" and "B" on two lines. The same rule helps missing content, since two records with the same name and the same neighbours would format to the same sentence.

Empty messages need care. Today, if the last error has an empty message, the method moves on to the warning even when an earlier error had something useful to say. With the list, empty texts are skipped and any non-empty error message is enough to settle on errors. Only when every error message is empty does the fall-through happen. Skipping them also avoids blank lines in the result.

For the missing content branch I format every record into a list and then append them after any unresolved or misplaced text already collected. The bundle pattern, the statement label and the end text do not depend on the record, so they are fetched once before the loop. The argument order passed to MessageFormat stays the same: statement, content name, after, before. One side effect is worth knowing: the missingContent flag is set separately from this read, and if the records turn out to be empty by then, next() throws today, whereas a loop simply adds nothing.

In render, a slot still draws one icon however many markers it holds. Every icon is centred on the same point, so drawing one per marker would only paint the same picture over itself. The loop therefore tests the slot and needs no local marker variable, and the breakpoint case asks whether any filed breakpoint has the enabled attribute. The attribute still defaults to false, so a breakpoint without it counts as disabled, as it does now.

For callers, the signatures of addMarker, render and getMarkerMessage do not change. The hover manager appends the returned string to a buffer, and that string can already contain newlines when several integrity messages apply, so several lines are nothing new in kind. It can get longer, though, so the popup's look with many problems on one statement deserves a quick manual check.

Tests should pin down the cases where the answers differ. Two errors "A" and "B" must give both lines in filing order, a repeated text must appear once, and an empty error beside "A" must give just "A". An error together with a warning must still give only the error. Two missing content records must produce two sentences, and an enabled breakpoint followed by a disabled one must select the enabled image, as must the reverse order. A lone marker of each kind should give the same text and icon as before.

@@ -4,8 +4,9 @@
  * warning, error and breakpoint. render draws the icons of the filled slots centred in the column.
  * Only when no warning or error marker is present does render compute schema-integrity flags from
  * the statement and draw their icons instead. getMarkerMessage reads those flags as the last
- * render left them, so it expects render to have run first. It prefers the error message, then the
- * warning message, then integrity messages, then the info message.
+ * render left them, so it expects render to have run first. It prefers the error messages, then the
+ * warning messages, then integrity messages, then the info messages, and returns all messages of
+ * the kind it settles on, one per line.
  */
 package com.ibm.etools.mapping.viewer.table;
 
@@ -30,7 +31,10 @@
 import com.ibm.etools.model.gplang.Statement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -71,8 +75,9 @@
     private boolean unresolved = false;
     private boolean misplaced = false;
 
-    // Overlapped markers
-    private IMarker[] fMarkers;
+    // Overlapped markers: one list of IMarker per kind, in the order they were added.
+    // The entry of a kind without markers is null, never an empty list.
+    private List[] fMarkers;
 
     /**
      * Rejects a null statement, a negative start, or a start after the end. ypos and size are not
@@ -171,12 +176,12 @@
     }
 
     /**
-     * Each kind has one slot, so a later marker of the same kind replaces an earlier one. Markers
-     * that are neither problems nor breakpoints are ignored.
+     * Each kind has one slot, which keeps all markers of that kind in the order they are added.
+     * Markers that are neither problems nor breakpoints are ignored.
      */
     public void addMarker(IMarker marker) {
         if (fMarkers == null) {
-            fMarkers = new IMarker[NUM_KINDS];
+            fMarkers = new List[NUM_KINDS];
         }
 
         if (isMarkerSubtype(marker, IMarker.PROBLEM)) {
@@ -187,13 +192,13 @@
 
             switch (severity) {
                 case IMarker.SEVERITY_ERROR:
-                    fMarkers[ERROR] = marker ;
+                    fileMarker(ERROR, marker);
                     break;
                 case IMarker.SEVERITY_INFO:
-                    fMarkers[INFO] = marker ;
+                    fileMarker(INFO, marker);
                     break;
                 case IMarker.SEVERITY_WARNING:
-                    fMarkers[WARNING] = marker ;
+                    fileMarker(WARNING, marker);
                     break;
                 default:
                 // Unhandled value - ignore
@@ -201,8 +206,33 @@
 
         }
         else if (isMarkerSubtype(marker, IBreakpoint.BREAKPOINT_MARKER)) {
-            fMarkers[BREAKPOINT] = marker;
-        }
+            fileMarker(BREAKPOINT, marker);
+        }
+    }
+
+    /**
+     * Appends the marker to the slot of its kind, creating the list on first use. A marker that
+     * the slot already holds is not filed twice.
+     */
+    private void fileMarker(int kind, IMarker marker) {
+        if (fMarkers[kind] == null)
+            fMarkers[kind] = new ArrayList();
+
+        if (!fMarkers[kind].contains(marker))
+            fMarkers[kind].add(marker);
+    }
+
+    /**
+     * True when at least one filed breakpoint has its enabled attribute set. The attribute
+     * defaults to false. The breakpoint slot must be filled.
+     */
+    private boolean hasEnabledBreakpoint() {
+        for (Iterator it = fMarkers[BREAKPOINT].iterator(); it.hasNext();) {
+            IMarker marker = (IMarker)it.next();
+            if (marker.getAttribute("org.eclipse.debug.core.enabled", false))  //$NON-NLS-1$
+                return true;
+        }
+        return false;
     }
 
     public void render(GC gc, Point size) {
@@ -211,12 +241,11 @@
         boolean hasErrs = false;
         if (fMarkers != null) {
             Image image = null;
-            IMarker marker = null;
             // All icons are centred on the same point, so they overlap. Slots are drawn in index
             // order, info, warning, error, breakpoint, which leaves a breakpoint icon on top.
+            // A slot draws one icon however many markers it holds.
             for (int i = 0; i < NUM_KINDS; i++) {
-                marker = fMarkers[i] ;
-                if (marker != null) {
+                if (fMarkers[i] != null) {
                     image = null;
                     switch (i) {
                         case INFO:
@@ -231,9 +260,9 @@
                             hasErrs = true;
                             break;
                         case BREAKPOINT:
-                            // The breakpoint's enabled attribute, defaulting to false, chooses
-                            // between the enabled and the disabled breakpoint image.
-                            if (fMarkers[i].getAttribute("org.eclipse.debug.core.enabled", false))  //$NON-NLS-1$
+                            // One enabled breakpoint is enough for the enabled image. The disabled
+                            // image means that none of the breakpoints is enabled.
+                            if (hasEnabledBreakpoint())
                                 image = DebugUITools.getImage("IMG_OBJS_BREAKPOINT"); //$NON-NLS-1$
                             else
                                 image = DebugUITools.getImage("IMG_OBJS_BREAKPOINT_DISABLED"); //$NON-NLS-1$
@@ -280,24 +309,17 @@
     }
 
     /**
-     * A warning or error marker with an empty message falls through to the integrity messages.
-     * Several integrity messages are joined by newlines through cat.
+     * When all error and warning markers have empty messages, the integrity messages are used.
+     * Several messages of one kind are joined by newlines through cat.
      */
     public String getMarkerMessage() {
 
-        String msg = "";
-
-        // Check if there is an error for the annotation
-        if (msg.length() == 0 &&
-            fMarkers != null &&
-            fMarkers[ERROR] != null)
-            msg = fMarkers[ERROR].getAttribute(IMarker.MESSAGE, "");
-
-        // Check if there is a warning for the annotation
-        if (msg.length() == 0 &&
-            fMarkers != null &&
-            fMarkers[WARNING] != null)
-            msg = fMarkers[WARNING].getAttribute(IMarker.MESSAGE, "");
+        // Check if there are errors for the annotation
+        String msg = getMarkerMessages(ERROR);
+
+        // Check if there are warnings for the annotation
+        if (msg.length() == 0)
+            msg = getMarkerMessages(WARNING);
 
         // If there is no error for the annotation then check local integrity flags
         if(msg.length() == 0) {
@@ -321,33 +343,64 @@
                 msg = cat(msg, localmsg);
             }
 
-            // Missing or malformed content error message
+            // Missing or malformed content error messages, one for each record
             if (missingContent) {
-                // TODO: there may be more than one message
-                BlockOpenIntegrity.MissingContentRecord rec = (BlockOpenIntegrity.MissingContentRecord)
-                                                              ((BlockOpenIntegrity)((IIntegrity)statement).getIntegrity())
-                                                              .getMissingContentRecords().iterator().next();
+                BlockOpenIntegrity integrity = (BlockOpenIntegrity)((IIntegrity)statement).getIntegrity();
 
                 String nlmsg         = getNLString("StatementError.missing");            //$NON-NLS-1$
+                String endText       = getNLString("StatementError.missing.end");        //$NON-NLS-1$
                 String thisStatement = getStatementLabel(statement);
 
-                String contentName   = mkname(rec.getMissedContentName());
-
-                // When the record has no neighbouring statement, the "after" name falls back to
-                // this statement's label and the "before" name falls back to the bundle's end
-                // text.
-                String afterName     = mkname(rec.getMissingAfterStatement(), thisStatement);
-                String beforeName    = mkname(rec.getMissingBeforeStatement(), getNLString("StatementError.missing.end"));//$NON-NLS-1$
-                String localmsg = MessageFormat.format(nlmsg, new Object[]{thisStatement, contentName, afterName, beforeName});
-                msg = cat(msg, localmsg);
+                List texts = new ArrayList();
+                for (Iterator it = integrity.getMissingContentRecords().iterator(); it.hasNext();) {
+                    BlockOpenIntegrity.MissingContentRecord rec = (BlockOpenIntegrity.MissingContentRecord)it.next();
+
+                    String contentName   = mkname(rec.getMissedContentName());
+
+                    // When the record has no neighbouring statement, the "after" name falls back
+                    // to this statement's label and the "before" name falls back to the bundle's
+                    // end text.
+                    String afterName     = mkname(rec.getMissingAfterStatement(), thisStatement);
+                    String beforeName    = mkname(rec.getMissingBeforeStatement(), endText);
+                    texts.add(MessageFormat.format(nlmsg, new Object[]{thisStatement, contentName, afterName, beforeName}));
+                }
+                msg = catAll(msg, texts);
             }
         }
 
-        // No error or warning message, but there is an informational message
-        if (msg.length() == 0 && fMarkers != null && fMarkers[INFO] != null)
-            msg = fMarkers[INFO].getAttribute(IMarker.MESSAGE, "");
+        // No error or warning message, but there may be informational messages
+        if (msg.length() == 0)
+            msg = getMarkerMessages(INFO);
 
         return msg;
+    }
+
+    /**
+     * Joins the messages of all markers of one kind. The result is empty when the kind has no
+     * markers or when none of them has a message.
+     */
+    private String getMarkerMessages(int kind) {
+        if (fMarkers == null || fMarkers[kind] == null)
+            return "";
+
+        List texts = new ArrayList();
+        for (Iterator it = fMarkers[kind].iterator(); it.hasNext();)
+            texts.add(((IMarker)it.next()).getAttribute(IMarker.MESSAGE, ""));
+
+        return catAll("", texts);
+    }
+
+    /**
+     * Appends the texts to the message through cat, in list order. Empty texts are left out, and
+     * a text that occurs more than once in the list is appended only the first time.
+     */
+    private final static String catAll(String message, List texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            String text = (String)texts.get(i);
+            if (text.length() > 0 && texts.indexOf(text) == i)
+                message = cat(message, text);
+        }
+        return message;
     }
 
     /**
